Every board test in RulesTest checks only one side of the centre. Pieces are always dropped from straight above, and cells are laid out on the column above 7,7. The board is a set of square rings, so left, right and below should follow exactly the same rules. A mistake in how the board maps a direction to a neighbour, a fall step or a ring would break only those sides and still pass. The board tests should run the same layouts and expectations from all four sides of the centre, with the checks kept as strict as they are now.

The board section of this test class has six cases: sticking, being stuck outside the rings, popping matches, falling toward the centre, bonus bursts and blinking out. They all lay their cells and drop their pieces on the column x = 7 above the centre 7,7, or just beside it. Pieces come from piece(kind, 0, y) with a negative y, which is straight above. Other sides show up only in the popping layout along row 7, the dead cell at 7,8, and the kind 9 and kind 11 checks, which look at cells such as 7,11, 11,7 and 1,7 because whole rings burst. No piece is ever dropped toward the centre from below it or from either side of it.

That is a real gap for this board. Every rule the tests describe is phrased in terms of the centre and the rings: stick next to the cell you touch, fall one step toward the centre, burst the ring, burst the rings outside, burst the line to the centre. Each of those has to turn a direction into a neighbouring cell. Code like that often handles one side with a sign or an index that is wrong on another side. A test that only ever looks north cannot tell.

What I want is for each board test to run four times, once per quarter turn, against the same expectations. The layouts and the prose comments stay written as they are now, for the top side. Doing it with a turning helper keeps them readable. The alternative of writing four hand-copied layouts per test would quadruple the coordinates and invite copy mistakes in the tests themselves.

The turning itself is small. A cell x,y is carried round the centre 7,7 by taking dx = x - 7 and dy = y - 7, then moving to 7 - dy, 7 + dx. Since y grows downward (piece(1, 0, -6) lands at 7,6, above the centre), that maps up to right, right to down and down to left, which is a clockwise quarter turn on screen. Pieces turn the same way about the origin of their pixel offsets: x becomes -y and y becomes the old x. Then the existing three-argument piece builds the 16.16 array as before. So piece(1, 1, 0, -6) is piece(1, 6, 0), six pixels right of the centre. Small helpers place a turned cell, read a turned cell, and test a turned burst mark. The old three-argument bursting is only used by this class's own bonus tests, so it becomes the four-argument form.

The harder part is the cells string. Today the tests compare it exactly, for example "7,6:1 7,7:7 ". From the expected strings in the file, such as "7,3:1 7,6:0 7,7:7 8,3:2 ", it appears to list cells by x, and by y within each x. I do not want to weaken these comparisons into set comparisons, because that would drop the ordering check the tests make today. Instead a helper takes the turn-0 layout, turns each entry, sorts the results by x then y with a TreeMap keyed on x * 100 + y, and rebuilds the string with the same trailing space. For turn 0 this gives back exactly the string written in the test, since those strings are already in that order. The check at turn 0 is therefore the same as today.

Two examples show the effect. For the sticking test, the present code only asks whether "7,6:1 7,7:7 " comes back after a drop from above. With the turns, turn 1 drops piece(1, 6, 0) and expects "7,7:7 8,7:1 ". Turn 2 drops from below and expects "7,7:7 7,8:1 ". Turn 3 drops from the left and expects "6,7:1 7,7:7 ". For the falling test, the turn-0 check after one tick is still "7,3:1 7,6:0 7,7:7 8,3:2 ". At turn 1 the cells start at 8,7, 12,7 and 12,8 and must read "7,7:7 8,7:0 11,7:1 11,8:2 " after one tick. So the off-axis cell is expected to step left along its row, just as 8,2 steps down its column today.

The matching test needs one more thought. Boards made by newBoard score into this.game, so four boards in one test would pile up 35 points each and raise pendingCombo four times. The checks of 35 and 1 would then fail for reasons that have nothing to do with the side. Each turn therefore calls resetGame on the game before making its board. That is the same call the @Before method makes. At turn 0 it is redundant but harmless, and it keeps difficulty as the @Before set it.

The bonus test already builds four boards, one per kind from 8 to 11. It becomes a loop over turns around the same loop over kinds, giving sixteen boards, with every place, drop and bursting check going through the turn. The neighbour, ring, line-to-centre and outer-ring claims all keep their meaning under a quarter turn. Neighbours of 7,3 stay neighbours of its image. Ring 3 cells stay in ring 3. The line from the landing cell to the centre stays that line. Still, I am not certain the bonus pieces agree with this symmetry, and this is exactly where an asymmetry would show.

The stuck test turns its blocking cell at 7,1 and its landing cell at 7,0. At turn 1 those become 13,7 and 14,7. At turn 3 they become 1,7 and 0,7. The kind 11 check already shows a cell at 1,7, and 7,0 exists above, so the board is probably at least 15 cells across in both directions. I keep the isStuck and bursting checks as they are for both the plain piece and the bonus piece.

The blinking test runs 899 ticks per board, so four turns mean 3596 ticks. These are plain method calls on a model with two cells, so the cost is small. I keep the 600-tick check that the blink count has gone negative while the colour is still 0, and the later check for colour 6, both at the turned cell.

I considered the JUnit Parameterized runner instead of loops. It would run every test in the class four times, including the clock, store, strings and menu tests that have nothing to do with direction. It would also complicate the shared MIDlet that boot starts once for the class. A loop inside each board test keeps the change to the tests it concerns. To make a failure readable, the assertions inside the loops say which turn they are on where the message is not obvious.

The comments in each test keep describing the top-side layout, since that is what the coordinates in the code spell out. A short comment on the turning helpers says that each quarter turn carries the same layout clockwise round the centre. The first test also notes the order of sides, so a reader of any later test knows what turns 1 to 3 mean.

A risk is that the board really is asymmetric on purpose somewhere, for instance in how ties between two neighbours are resolved when a piece touches two cells at once. None of these layouts puts a piece between two candidate cells: each drop comes straight down a column onto a single cell. So that case does not arise here, and any failure on another side points at a real defect.

Nothing outside the board section changes. The ClockGame and TriplePop tests, the @Before method and the piece helper callers from other tests behave as before. The helpers are private to this class, and the fully qualified java.util.TreeMap follows the file's existing use of java.util.Arrays without an import.

@@ -82,9 +82,63 @@
     return new int[] {x << 16, y << 16, kind, 0, 1, 0, 0};
   }
 
-  private static boolean bursting(Object board, int x, int y)
-  {
-    return cell(board, x, y)[7] != 0;
+  /** The cell x,y carried a quarter turn clockwise round the centre 7,7, turns times over. */
+  private static int[] turn(int turns, int x, int y)
+  {
+    // With y growing downward, one turn carries above the centre to its right, then below, then
+    // to its left.
+    for (int n = 0; n < turns; n++) {
+      int dx = x - 7;
+      x = 7 - (y - 7);
+      y = 7 + dx;
+    }
+    return new int[] {x, y};
+  }
+
+  /** A falling piece as piece gives it, carried the same quarter turns round the centre. */
+  private static int[] piece(int kind, int turns, int x, int y)
+  {
+    for (int n = 0; n < turns; n++) {
+      int dx = x;
+      x = -y;
+      y = dx;
+    }
+    return piece(kind, x, y);
+  }
+
+  /** Places a cell of the given colour at x,y turned round the centre. */
+  private static void place(Object board, int turns, int x, int y, int colour)
+  {
+    int[] at = turn(turns, x, y);
+    call(board, "placeCell", at[0], at[1], colour);
+  }
+
+  private static int[] cellAt(Object board, int turns, int x, int y)
+  {
+    int[] at = turn(turns, x, y);
+    return cell(board, at[0], at[1]);
+  }
+
+  private static boolean bursting(Object board, int turns, int x, int y)
+  {
+    return cellAt(board, turns, x, y)[7] != 0;
+  }
+
+  /** A layout in the form cells gives, written for turn 0 and turned round the centre. */
+  private static String turnCells(int turns, String layout)
+  {
+    // cells lists x by x, and y by y within each x, so the turned cells are sorted the same way.
+    java.util.TreeMap<Integer, String> sorted = new java.util.TreeMap<Integer, String>();
+    for (String entry : layout.trim().split(" ")) {
+      String[] parts = entry.split("[,:]");
+      int[] at = turn(turns, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+      sorted.put(at[0] * 100 + at[1], at[0] + "," + at[1] + ":" + parts[2] + " ");
+    }
+    StringBuilder out = new StringBuilder();
+    for (String entry : sorted.values()) {
+      out.append(entry);
+    }
+    return out.toString();
   }
 
   // GameBoard
@@ -92,129 +146,152 @@
   @Test
   public void pieceSticksNextToTheCellItTouches() throws Exception
   {
-    Object board = newBoard();
-    // At -12 the piece is still clear of the centre cell, so it does not stick. At -6 it touches,
-    // sticks at 7,6 just above the centre 7,7 and starts blinking from 600.
-    assertFalse((Boolean) call(board, "dropPiece", (Object) piece(1, 0, -12)));
-    assertTrue((Boolean) call(board, "dropPiece", (Object) piece(1, 0, -6)));
-    assertEquals("7,6:1 7,7:7 ", cells(board));
-    assertEquals(600, cell(board, 7, 6)[9]);
-    assertFalse((Boolean) call(board, "isStuck"));
+    // Each board test runs from all four sides: turn 0 is above the centre, then right, below
+    // and left.
+    for (int turns = 0; turns < 4; turns++) {
+      Object board = newBoard();
+      // At -12 the piece is still clear of the centre cell, so it does not stick. At -6 it
+      // touches, sticks at 7,6 just above the centre 7,7 and starts blinking from 600.
+      assertFalse("turn " + turns,
+          (Boolean) call(board, "dropPiece", (Object) piece(1, turns, 0, -12)));
+      assertTrue("turn " + turns,
+          (Boolean) call(board, "dropPiece", (Object) piece(1, turns, 0, -6)));
+      assertEquals(turnCells(turns, "7,6:1 7,7:7 "), cells(board));
+      assertEquals("turn " + turns, 600, cellAt(board, turns, 7, 6)[9]);
+      assertFalse("turn " + turns, (Boolean) call(board, "isStuck"));
+    }
   }
 
   @Test
   public void plainPieceOutsideTheRingsIsStuckButABonusIsNot() throws Exception
   {
-    Object board = newBoard();
-    // A cell at 7,1 leaves the dropped piece to land at 7,0, outside the rings. A plain piece
-    // there ends the game, while a bonus piece bursts instead.
-    call(board, "placeCell", 7, 1, 0);
-    call(board, "dropPiece", (Object) piece(2, 0, -40));
-    assertEquals(2, cell(board, 7, 0)[2]);
-    assertTrue((Boolean) call(board, "isStuck"));
-
-    board = newBoard();
-    call(board, "placeCell", 7, 1, 0);
-    call(board, "dropPiece", (Object) piece(8, 0, -40));
-    assertTrue(bursting(board, 7, 0));
-    assertFalse((Boolean) call(board, "isStuck"));
+    for (int turns = 0; turns < 4; turns++) {
+      Object board = newBoard();
+      // A cell at 7,1 leaves the dropped piece to land at 7,0, outside the rings. A plain piece
+      // there ends the game, while a bonus piece bursts instead.
+      place(board, turns, 7, 1, 0);
+      call(board, "dropPiece", (Object) piece(2, turns, 0, -40));
+      assertEquals("turn " + turns, 2, cellAt(board, turns, 7, 0)[2]);
+      assertTrue("turn " + turns, (Boolean) call(board, "isStuck"));
+
+      board = newBoard();
+      place(board, turns, 7, 1, 0);
+      call(board, "dropPiece", (Object) piece(8, turns, 0, -40));
+      assertTrue("turn " + turns, bursting(board, turns, 7, 0));
+      assertFalse("turn " + turns, (Boolean) call(board, "isStuck"));
+    }
   }
 
   @Test
   public void threeOfAColourPopAndGreyJoinsAnyColour() throws Exception
   {
-    Object board = newBoard();
-    // Colour 0 fills 7,4 to 7,6 with grey 6,5 beside it, and colour 2 fills 4,7 to 6,7; the two
-    // colour 1 cells at 8,7 and 9,7 are too few to pop.
-    for (int y = 4; y < 7; y++) {
-      call(board, "placeCell", 7, y, 0);
-    }
-    call(board, "placeCell", 6, 5, 4);
-    for (int x = 4; x < 7; x++) {
-      call(board, "placeCell", x, 7, 2);
-    }
-    call(board, "placeCell", 8, 7, 1);
-    call(board, "placeCell", 9, 7, 1);
-    call(board, "checkMatches");
-    // Three of colour 2 pop, and so do three of colour 0 with the grey beside them: 7 pieces
-    // score 35, and the group of 4 fills one combo step.
-    assertEquals(35, get(this.game, "score"));
-    assertEquals(1, get(this.game, "pendingCombo"));
-    for (int[] at : new int[][] {{7, 4}, {7, 5}, {7, 6}, {6, 5}}) {
-      assertEquals(1, cell(board, at[0], at[1])[3]);
-    }
-    // Twelve ticks let the popped cells clear, leaving only the centre and the two colour 1 cells.
-    for (int tick = 0; tick < 12; tick++) {
+    for (int turns = 0; turns < 4; turns++) {
+      // Every board scores into the same game, so each turn starts again from a fresh model.
+      call(this.game, "resetGame");
+      Object board = newBoard();
+      // Colour 0 fills 7,4 to 7,6 with grey 6,5 beside it, and colour 2 fills 4,7 to 6,7; the
+      // two colour 1 cells at 8,7 and 9,7 are too few to pop.
+      for (int y = 4; y < 7; y++) {
+        place(board, turns, 7, y, 0);
+      }
+      place(board, turns, 6, 5, 4);
+      for (int x = 4; x < 7; x++) {
+        place(board, turns, x, 7, 2);
+      }
+      place(board, turns, 8, 7, 1);
+      place(board, turns, 9, 7, 1);
+      call(board, "checkMatches");
+      // Three of colour 2 pop, and so do three of colour 0 with the grey beside them: 7 pieces
+      // score 35, and the group of 4 fills one combo step.
+      assertEquals("turn " + turns, 35, get(this.game, "score"));
+      assertEquals("turn " + turns, 1, get(this.game, "pendingCombo"));
+      for (int[] at : new int[][] {{7, 4}, {7, 5}, {7, 6}, {6, 5}}) {
+        assertEquals("turn " + turns, 1, cellAt(board, turns, at[0], at[1])[3]);
+      }
+      // Twelve ticks let the popped cells clear, leaving only the centre and the two colour 1
+      // cells.
+      for (int tick = 0; tick < 12; tick++) {
+        call(board, "tick");
+      }
+      assertEquals(turnCells(turns, "7,7:7 8,7:1 9,7:1 "), cells(board));
+    }
+  }
+
+  @Test
+  public void cellsAwayFromTheCentreFallTowardIt() throws Exception
+  {
+    for (int turns = 0; turns < 4; turns++) {
+      Object board = newBoard();
+      // Each tick moves a cell with room toward the centre one step along its line. 7,2 and 8,2
+      // reach row 3 after one tick and row 5 after four, where 7,5 stops against 7,6.
+      place(board, turns, 7, 6, 0);
+      place(board, turns, 7, 2, 1);
+      place(board, turns, 8, 2, 2);
       call(board, "tick");
-    }
-    assertEquals("7,7:7 8,7:1 9,7:1 ", cells(board));
-  }
-
-  @Test
-  public void cellsAwayFromTheCentreFallTowardIt() throws Exception
-  {
-    Object board = newBoard();
-    // Each tick moves a cell with room toward the centre one step along its line. 7,2 and 8,2
-    // reach row 3 after one tick and row 5 after four, where 7,5 stops against 7,6.
-    call(board, "placeCell", 7, 6, 0);
-    call(board, "placeCell", 7, 2, 1);
-    call(board, "placeCell", 8, 2, 2);
-    call(board, "tick");
-    assertEquals("7,3:1 7,6:0 7,7:7 8,3:2 ", cells(board));
-    call(board, "tick");
-    call(board, "tick");
-    call(board, "tick");
-    assertEquals("7,5:1 7,6:0 7,7:7 8,5:2 ", cells(board));
+      assertEquals(turnCells(turns, "7,3:1 7,6:0 7,7:7 8,3:2 "), cells(board));
+      call(board, "tick");
+      call(board, "tick");
+      call(board, "tick");
+      assertEquals(turnCells(turns, "7,5:1 7,6:0 7,7:7 8,5:2 "), cells(board));
+    }
   }
 
   @Test
   public void bonusPiecesBurstTheirNeighboursRingChainOrOuterRings() throws Exception
   {
-    Object[] boards = new Object[4];
-    for (int kind = 8; kind < 12; kind++) {
+    for (int t = 0; t < 4; t++) {
+      Object[] boards = new Object[4];
+      for (int kind = 8; kind < 12; kind++) {
+        Object board = newBoard();
+        // A line of dead cells from 7,1 to 7,6 with a gap at 7,3, plus dead cells at 6,4 and
+        // 7,8; a piece dropped from -22 lands in the gap.
+        for (int y = 1; y < 7; y++) {
+          if (y != 3) {
+            place(board, t, 7, y, 6);
+          }
+        }
+        place(board, t, 6, 4, 6);
+        place(board, t, 7, 8, 6);
+        call(board, "dropPiece", (Object) piece(kind, t, 0, -22));
+        boards[kind - 8] = board;
+      }
+      String turn = "turn " + t;
+      // Kind 8 landed at 7,3 bursts it and its four neighbours.
+      assertTrue(turn, bursting(boards[0], t, 7, 2) && bursting(boards[0], t, 7, 4)
+          && bursting(boards[0], t, 6, 3));
+      assertFalse(turn, bursting(boards[0], t, 7, 5) || bursting(boards[0], t, 6, 4));
+      // Kind 9 bursts its ring (3), on the far side too, and nothing else.
+      assertTrue(turn, bursting(boards[1], t, 7, 11) && bursting(boards[1], t, 11, 7));
+      assertFalse(turn, bursting(boards[1], t, 7, 4) || bursting(boards[1], t, 7, 2));
+      // Kind 10 bursts a line from where it lands to the centre.
+      assertTrue(turn, bursting(boards[2], t, 7, 4) && bursting(boards[2], t, 7, 6));
+      assertFalse(turn, bursting(boards[2], t, 7, 2) || bursting(boards[2], t, 6, 4)
+          || bursting(boards[2], t, 7, 8));
+      // Kind 11 bursts the rings outside its own.
+      assertTrue(turn, bursting(boards[3], t, 7, 1) && bursting(boards[3], t, 1, 7)
+          && bursting(boards[3], t, 2, 7));
+      assertFalse(turn, bursting(boards[3], t, 7, 4) || bursting(boards[3], t, 4, 7));
+    }
+  }
+
+  @Test
+  public void landedPieceBlinksThenTurnsDead() throws Exception
+  {
+    for (int turns = 0; turns < 4; turns++) {
       Object board = newBoard();
-      // A line of dead cells from 7,1 to 7,6 with a gap at 7,3, plus dead cells at 6,4 and 7,8; a
-      // piece dropped from -22 lands in the gap.
-      for (int y = 1; y < 7; y++) {
-        if (y != 3) {
-          call(board, "placeCell", 7, y, 6);
-        }
-      }
-      call(board, "placeCell", 6, 4, 6);
-      call(board, "placeCell", 7, 8, 6);
-      call(board, "dropPiece", (Object) piece(kind, 0, -22));
-      boards[kind - 8] = board;
-    }
-    // Kind 8 landed at 7,3 bursts it and its four neighbours.
-    assertTrue(bursting(boards[0], 7, 2) && bursting(boards[0], 7, 4) && bursting(boards[0], 6, 3));
-    assertFalse(bursting(boards[0], 7, 5) || bursting(boards[0], 6, 4));
-    // Kind 9 bursts its ring (3), on the far side too, and nothing else.
-    assertTrue(bursting(boards[1], 7, 11) && bursting(boards[1], 11, 7));
-    assertFalse(bursting(boards[1], 7, 4) || bursting(boards[1], 7, 2));
-    // Kind 10 bursts a line from where it lands to the centre.
-    assertTrue(bursting(boards[2], 7, 4) && bursting(boards[2], 7, 6));
-    assertFalse(bursting(boards[2], 7, 2) || bursting(boards[2], 6, 4) || bursting(boards[2], 7, 8));
-    // Kind 11 bursts the rings outside its own.
-    assertTrue(bursting(boards[3], 7, 1) && bursting(boards[3], 1, 7) && bursting(boards[3], 2, 7));
-    assertFalse(bursting(boards[3], 7, 4) || bursting(boards[3], 4, 7));
-  }
-
-  @Test
-  public void landedPieceBlinksThenTurnsDead() throws Exception
-  {
-    Object board = newBoard();
-    call(board, "dropPiece", (Object) piece(0, 0, -6));
-    // After 600 ticks the blink count has gone below zero while the colour is still 0; 299 more
-    // turn the cell dead, colour 6.
-    for (int tick = 0; tick < 600; tick++) {
-      call(board, "tick");
-    }
-    assertTrue(cell(board, 7, 6)[9] < 0);
-    assertEquals(0, cell(board, 7, 6)[2]);
-    for (int tick = 0; tick < 299; tick++) {
-      call(board, "tick");
-    }
-    assertEquals(6, cell(board, 7, 6)[2]);
+      call(board, "dropPiece", (Object) piece(0, turns, 0, -6));
+      // After 600 ticks the blink count has gone below zero while the colour is still 0; 299
+      // more turn the cell dead, colour 6.
+      for (int tick = 0; tick < 600; tick++) {
+        call(board, "tick");
+      }
+      assertTrue("turn " + turns, cellAt(board, turns, 7, 6)[9] < 0);
+      assertEquals("turn " + turns, 0, cellAt(board, turns, 7, 6)[2]);
+      for (int tick = 0; tick < 299; tick++) {
+        call(board, "tick");
+      }
+      assertEquals("turn " + turns, 6, cellAt(board, turns, 7, 6)[2]);
+    }
   }
 
   // ClockGame
